RechargeViewModel gives a screen no way to follow a banner load. A failed load is only written to the log, so the screen cannot tell it from one that is still running, and a screen that starts collecting after the groups were emitted never receives them. Observers should be able to see, at any time, whether the latest banner load is running, has succeeded with its groups or has failed, and for which scene. They should also be able to repeat a failed load without remembering the scene. Existing bannerFlow collectors must keep receiving exactly what they receive today.

Today getBannerListForCylaRa launches on Dispatchers.Default, requests the banners, sorts them into two groups and emits those on bannerFlow. That emission is the only thing a screen can observe. If anything in the block throws, the catch branch calls AppLog.errorWithThrowable and the coroutine ends, so a screen waiting for banners cannot distinguish a slow request from a dead one.

The second gap is timing. The comment above the emit says that bannerFlow has no replay, so a collector that subscribes after the emit does not receive the groups. A view that attaches late has to start another request to get data the view model has already held. Both gaps have the same cause: the outcome of a load exists only as a momentary event, or as a log line, and is never kept as state.

I want the view model to hold that state. A StateFlow suits this, because it always has a current value and hands it to every new collector. I start it at null, meaning that no load has been started, and then let it take one of three forms: Loading, Loaded with the groups, or Failed with the cause. Each form also carries the scene, because a view model can be asked for more than one.

The obvious smaller change would be a replay of one on bannerFlow. I reject it for two reasons. It changes what current collectors get, since one that subscribes late would suddenly receive old groups. It also does nothing for failures, because an ArrayList of BannerInfoList has no room for an error, and emitting an empty list on failure would look like a valid answer with no banners.

The product and balance calls use ApiState LiveData targets filled by the request helper. Reusing ApiState for banners is tempting, but the banner load does not go through that helper, and I also need the scene next to the outcome. A small sealed class of my own avoids relying on how ApiState is constructed, and a StateFlow gives me an atomic compareAndSet, which the next point depends on.

Loads can overlap. Suppose a load for scene A starts, then one for scene B, and B answers first. If each load simply wrote its result, A's late answer would overwrite B's, and the state would describe a load that nobody asked for last. So every call creates its own Loading object and stores it before launching, and a finished load replaces the state only if that very object is still there.

For this to work, Loading must be equal only to itself, because compareAndSet compares with equals. If it were a data class, two loads for the same scene would have equal Loading values, and the older one could finish in the name of the newer. I therefore keep the states as plain classes and say why in the comment, since someone could easily turn them into data classes later. With this approach I need neither a request counter nor a lock.

I considered cancelling the previous load when a new one starts. That would remove the overlap, but it would also stop the earlier load from emitting on bannerFlow, and today both emit. The pendant view takes a RechargeViewModel as a parameter, and so does the show-check listener, so an instance can probably be shared. For that reason I leave bannerFlow alone: the emit stays unconditional, and only the new state follows the latest load.

Take a response whose positions are room_resource2, other and room_resource. Under the present code bannerFlow emits two groups with one banner each, and a collector that arrives a moment later gets nothing. Under the new code the emission is the same, but bannerState also holds Loaded with those two groups, so the late collector reads them at once. With an empty response both groups are empty and the state is still Loaded, which is now clearly different from a failure.

Now take a request that throws an IOException for some scene. At present the message "get banner list error" is logged and nothing else happens. With the change the same message is logged, bannerFlow still emits nothing, and bannerState moves from Loading to Failed with that scene and that exception. A screen can then offer a retry, and retryBannerLoad starts the load again for the stored scene. It does nothing unless the state is Failed, so a second tap while the repeated load is running does not start another request.

The order inside the try block matters a little. I set Loaded before launchUIWithLifecycle is called. If that call itself threw, the catch branch would try to store Failed, but the Loading object would already be gone, so the state would keep the groups that really were loaded. The Loaded state takes its own copy of the outer list, so a collector of bannerFlow that adds or removes groups in its ArrayList does not alter the state. The BannerInfoList objects are still shared between the two, which seems acceptable for data that is read for display.

I also move the grouping into its own private function. The load function now has the state transitions to express, and the nested loop with its casts would bury them. Filling two ArrayList instances first and building each BannerInfoList from them afterwards makes the MutableList casts unnecessary. The results stay the same: room_resource comes first, room_resource2 second, other positions are dropped, and only the second position gets localIgnoreCache set to true. The two position strings become constants, because each is needed both for matching and for naming its group.

Some limits are worth knowing. A StateFlow conflates, so a slow collector may skip Loading and see only the outcome, which is fine for a screen that draws the current state. The catch branch takes every Throwable, so a cancellation when the view model is cleared is logged as it is now and may also leave Failed in the state, but by then nobody should be observing it. The comment in the catch branch mentions a cast as a source of failure, and the file header says that a failure is only logged; neither would be true any longer, so both need new wording.

Tests should pin down the transitions: null before any call, Loading as soon as getBannerListForCylaRa returns if the request is held back, then Loaded or Failed with the right scene. The most valuable case is the overlap, with two held requests answered in reverse order, where the state must keep the second scene while bannerFlow still emits for both. A variant using the same scene twice guards the identity comparison. Finally, a retry after a failure should issue exactly one new request, and a retry in any other state should issue none.

@@ -3,8 +3,9 @@
  * observers. The product and balance calls are handed, with their ApiState LiveData targets, to
  * the request helper. Banner loading runs on the Default dispatcher: a companion extension builds
  * the query from the scene's optional input parameters, the returned banners are split into two
- * fixed position groups, and the groups are emitted on a shared flow from a UI-lifecycle launch. A
- * failed banner load is only logged, so that call emits nothing.
+ * fixed position groups, and the groups are emitted on a shared flow from a UI-lifecycle launch.
+ * A failed banner load is logged and emits nothing there. The progress and outcome of the latest
+ * banner load, failure included, are also kept in a state flow.
  */
 package os.social.android.finance.viewmodel
 
@@ -13,6 +14,9 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import app.callbacks2.CheckShowParams
 import com.google.gson.JsonObject
 import kotlinx.coroutines.launch
@@ -71,50 +75,92 @@
      */
     val bannerFlowRef = bannerFlow
 
+    private val _bannerState = MutableStateFlow<BannerLoadState?>(null)
+    /**
+     * State of the most recently started banner load, or null while none has been started. Unlike
+     * bannerFlow it keeps its value, so an observer that arrives after the load still gets it.
+     */
+    val bannerState: StateFlow<BannerLoadState?> = _bannerState.asStateFlow()
+
     /**
      * Emits two groups, in order room_resource then room_resource2, even when the response list is
      * empty; banners with any other position are dropped. Example: positions [room_resource2,
      * other, room_resource] give each group one banner.
+     *
+     * bannerState is Loading once this call has started the load, and becomes Loaded or Failed
+     * when the load ends, unless a later call has started another load by then.
      */
     fun getBannerListForCylaRa(chargeSceneEnum: ChargeSceneEnum) {
+        val loading = BannerLoadState.Loading(chargeSceneEnum)
+        _bannerState.value = loading
         viewModelScope.launch(Dispatchers.Default) {
             try {
                 val resp = requestRechargeBanner(chargeSceneEnum)
-                val resp1 = resp.data.list
-                val bannerGroups = ArrayList<BannerInfoList>()
-                // The 2 is only the initial capacity; both lists start empty.
-                val bannerGroup1 = BannerInfoList("room_resource", ArrayList(2))
-                val bannerGroup2 = BannerInfoList("room_resource2", ArrayList(2))
-                bannerGroups.add(bannerGroup1)
-                bannerGroups.add(bannerGroup2)
-                if (resp1.isNotEmpty()) {
-                    resp1.forEach {
-                        // The MutableList casts below succeed because both groups were built here
-                        // with ArrayList.
-                        if ("room_resource" == it.position) {
-                            (bannerGroup1.list as MutableList<BannerInfo>).add(it)
-                        } else if ("room_resource2" == it.position) {
-                            // Only banners of the second position get localIgnoreCache set to
-                            // true.
-                            it.localIgnoreCache = true
-                            (bannerGroup2.list as MutableList<BannerInfo>).add(it)
-                        }
-                    }
-                }
+                val bannerGroups = groupBannersByPosition(resp.data.list)
+                // Leaves the state alone when a later load has already replaced this one.
+                _bannerState.compareAndSet(
+                    loading,
+                    BannerLoadState.Loaded(chargeSceneEnum, bannerGroups.toList())
+                )
                 // bannerFlow is created with no replay, so collectors that subscribe after this
                 // emit do not receive these groups.
                 launchUIWithLifecycle {
                     bannerFlow.emit(bannerGroups)
                 }
             } catch (e: Throwable) {
-                // Any failure in this block, including the request or a cast, is logged and
-                // nothing is emitted.
+                // Any failure in this block, including the request, is logged and kept in
+                // bannerState; nothing is emitted on bannerFlow.
                 AppLog.errorWithThrowable("tag_audio_room", "get banner list error", e)
+                _bannerState.compareAndSet(loading, BannerLoadState.Failed(chargeSceneEnum, e))
             }
         }
     }
 
+    /**
+     * Repeats the latest banner load for the same scene if it failed; does nothing in any other
+     * state.
+     */
+    fun retryBannerLoad() {
+        val failed = _bannerState.value as? BannerLoadState.Failed ?: return
+        getBannerListForCylaRa(failed.scene)
+    }
+
+    private fun groupBannersByPosition(banners: List<BannerInfo>): ArrayList<BannerInfoList> {
+        // The 2 is only the initial capacity; both lists start empty.
+        val banners1 = ArrayList<BannerInfo>(2)
+        val banners2 = ArrayList<BannerInfo>(2)
+        banners.forEach {
+            if (POSITION_ROOM_RESOURCE == it.position) {
+                banners1.add(it)
+            } else if (POSITION_ROOM_RESOURCE2 == it.position) {
+                // Only banners of the second position get localIgnoreCache set to true.
+                it.localIgnoreCache = true
+                banners2.add(it)
+            }
+        }
+        return arrayListOf(
+            BannerInfoList(POSITION_ROOM_RESOURCE, banners1),
+            BannerInfoList(POSITION_ROOM_RESOURCE2, banners2)
+        )
+    }
+
+    /**
+     * Progress or outcome of one banner load and the scene it was started for. These must not
+     * become data classes: each Loading is equal only to itself, which is how a finished load
+     * recognises whether it is still the latest one.
+     */
+    sealed class BannerLoadState(val scene: ChargeSceneEnum) {
+        class Loading(scene: ChargeSceneEnum) : BannerLoadState(scene)
+
+        class Loaded(scene: ChargeSceneEnum, val groups: List<BannerInfoList>) : BannerLoadState(scene)
+
+        class Failed(scene: ChargeSceneEnum, val cause: Throwable) : BannerLoadState(scene)
+    }
+
     companion object{
+        private const val POSITION_ROOM_RESOURCE = "room_resource"
+        private const val POSITION_ROOM_RESOURCE2 = "room_resource2"
+
         // load the recharge product info
         fun RechargeViewModel.loadRechargeInfo(checkShowParams: CheckShowParams) {
             // On success the response data, which may be null, goes to checkShowParams; on failure
